Clearing the daily report adapter does not tell the list view that its rows are gone. Until some later add call happens to refresh, the view still believes it holds the old rows while the adapter reports none. When no add follows, for example on an error path, old rows stay on screen. Scrolling or relayout can then ask for positions that no longer exist and crash the report screen. Clearing should update the view at once, so that what is shown always matches what the adapter holds, whether or not new rows follow.

Today clearAllItems empties the backing list, sets the field to null and then assigns a fresh ArrayList, all without calling notifyDataSetChanged. Its own comment admits this and relies on the next addAllItem or addAllItems call to redraw the list. Meanwhile getCount already returns the new size of zero. A ListView caches the count from its last notification, so between the clear and the next refresh the view and the adapter disagree about how many rows exist.

That gap is harmless only if an add call always follows right away on the same thread, before any layout pass. The report activity calls clearAllItems and then addAllItem with the subject list. That sequence is probably the normal path. But any path where the clear happens and the add does not follow leaves the screen showing rows the adapter no longer has. Such paths are probably a failed or empty load that returns early, or an add that is posted later. The next layout or scroll may then call getView for a cached position. getItem does list.get on an empty list and throws IndexOutOfBoundsException. ListView can also detect the count mismatch itself and throw its "content of the adapter has changed" IllegalStateException. Either way a stale clear becomes a crash in this adapter's core job of showing the rows.

The fix is for clearAllItems to refresh the same way the two add methods do. I considered leaving clearAllItems silent and making callers refresh. That would push an adapter invariant onto every caller, and the class already refreshes inside both add methods. Another option was to offer a single replace operation that clears and adds with one refresh. That adds surface the callers do not need, and it still leaves the plain clear broken. So clearAllItems itself calls notifyDataSetChanged.

While I am in that method, I also stop swapping in a new ArrayList. Clearing the existing instance is enough. Nulling the field first only opens a window where getCount's null check matters. If the field were ever null, which the constructor prevents, I create the list instead, so the method still never leaves it null. Nothing outside holds a reference to the list, so keeping the same instance is not observable to callers.

Take an example. The adapter holds three rows, and clearAllItems is called with no add after it. Under the present lines getCount returns 0 but the view still lays out three rows, and a scroll can ask for position 2 and crash. Under the new lines the view is notified and lays out zero rows, so the screen shows an empty report. In the normal sequence, a clear followed by addAllItem with five subjects, the result today is one refresh ending at five rows. With the change there are two refreshes, first to zero and then to five, and the final state is the same. If the subject list is null, addAllItem still refreshes today and afterwards, and the view ends empty in both cases.

The extra refresh in the normal sequence is cheap. Two notifyDataSetChanged calls in one main-thread frame probably collapse into a single layout pass, so the cost is negligible next to removing the crash. Nothing else about adding, counting or binding rows changes. getView, the hidden amount column and the debtor and lend formatting stay as they are.

Two comments need to follow the behaviour. The javadoc on clearAllItems currently says it works without a refresh, and that becomes false. The class header says that the add methods append and then refresh. It should also say that clearing refreshes, so a reader does not assume the old contract. The addAllItems comment about behaving like addAllItem remains true.

A test should pin down that after clearAllItems a registered DataSetObserver receives onChanged exactly once and getCount returns 0. It should also check that clearing an already empty adapter still notifies without throwing. Finally, a clear followed by addAllItem with two items should end with getCount at 2 and two onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Lists SubjectDetail entries in rows of the report_date_or_month_item layout, showing each
  * entry's name and its debtor and lend amounts. Rows are added through addAllItem or addAllItems,
- * and both append and then refresh. getView recycles row views through the ViewHolder kept in the
+ * and both append and then refresh. clearAllItems empties the list and refreshes as well, so the
+ * view never keeps rows the adapter no longer holds. getView recycles row views through the ViewHolder kept in the
  * tag and always hides the amount column. The type, sortType and compId setters store values that
  * getView does not read.
  */
@@ -71,15 +72,16 @@
     }
 
     /**
-     * Replaces the list with an empty one without a refresh. The next addAllItem or addAllItems
-     * call redraws the list.
+     * Empties the list and refreshes at once, so the view never lays out or binds rows that the
+     * adapter no longer holds. A following addAllItem or addAllItems call refreshes again.
      */
     public void clearAllItems ( ) {
-        if ( list != null ) {
+        if ( list == null ) {
+            list = new ArrayList<SubjectDetail> ( );
+        } else {
             list.clear ( );
-            list = null;
         }
-        list = new ArrayList<SubjectDetail> ( );
+        this.notifyDataSetChanged ( );
     }
 
     /**
